Creating the chat screen binding is error-prone. The caller has to resolve eighteen views by hand and pass them in the right order. Several share a type, so a swapped pair still compiles, and a lookup that finds nothing is stored silently and fails only when that view is first used.

It should be possible to create the binding from the inflated root and a set of view ids, each given under the name of the view it belongs to. If a view is absent or of the wrong type, creation should fail at once and say which one. Existing construction must keep working.

The binding is a passive holder today. Its header comment says that the class does no lookup or inflation itself and that callers must resolve all eighteen views first. The work where mistakes happen therefore sits in the calling code, and the class can neither help with it nor notice when it goes wrong.

Two separate weaknesses follow, and the constructor comment admits both. NonNull is not enforced at runtime, so a null argument is stored as it is. Arguments are also bound by position, with six LinearLayoutCompat and three RecyclerView parameters sharing types. The first weakness delays a failure, and the second can hide a mistake from the compiler entirely.

Take a layout that lacks the message input. A caller runs findViewById, gets null, and passes it on. The constructor assigns it like any other argument and returns a binding that looks healthy. The failure comes when something first touches messageInput, perhaps only when the user starts typing, and by then the stack trace points at the use and not at the lookup that went wrong.

Now take a caller that passes the search list where the contact list belongs and the reverse. Both are RecyclerView, so the assignments to contactList and searchList accept them without complaint. Nothing fails at all; the two lists simply trade roles on screen. No runtime check on the constructor can detect this, because each argument is a valid view of the expected type.

The cure for the second weakness is to have the caller state the role next to the value. I want a small nested Ids class with one int field per view, named exactly as in the binding, and a static bind method that takes the root and those ids. A line that assigns ids.contactList carries its meaning with it, whereas the sixteenth argument of a long call does not. The positional call then exists once, inside bind, where names and order can be checked against the constructor in one reading.

A chained builder is the obvious alternative. It gives the same naming, but it needs a field and a method for each of seventeen views plus a final assembly step, which is a lot of repetition for a class whose whole job is to hold references. The binding already exposes its views as public fields, so an ids holder with public fields fits the style here. It is mutable, but bind only reads it during the call and keeps no reference to it.

I also consider fixing the ids inside the class, so that bind would take only the root. That would be the shortest call, but it would tie the class to resource names that I would be guessing at. Leaving the ids to the caller avoids that assumption, and it also lets a layout variant with different ids use the same binding.

For the first weakness, every lookup goes through one private helper, find, which receives the root, the id, the expected class and the view's name. With the missing input from before, bind throws an IllegalArgumentException whose text is "Expected androidx.appcompat.widget.AppCompatEditText for chat screen view messageInput, found no view". That happens before any binding object exists, so a half-filled one never reaches the screen code.

Checking the type in the helper matters as much as checking presence. A plain generic cast would also fail on a mismatch, but its message names only the two classes. With six LinearLayoutCompat views that leaves the reader guessing which one is meant. If the id given for headerBar belongs to a FrameLayout, the helper reports headerBar, the expected class and android.widget.FrameLayout as the class found. Class.isInstance returns false for null, so one condition covers both the absent view and the wrong one.

A forgotten id needs a defined outcome too. Each field in Ids starts at View.NO_ID, for which findViewById returns null, so an unset field ends in the same exception and under its own name. Starting from zero would probably behave the same in practice, but NO_ID says what is meant and is the value the platform treats as no id.

There are limits worth stating. If a caller assigns the search list's id to ids.contactList, bind cannot tell, because the type still matches; the mistake is merely much easier to spot on the line where it is made. The divider and statusBar fields are declared as plain View, so any view passes the type check for them and only absence is caught. I want that noted on both fields, since someone relying on the check might expect more from it.

The public constructor keeps its signature and its assignments. Any code that resolves views itself compiles and behaves as it does now, including the silent storing of a null. Making the constructor reject null would alter what existing callers get, and that is a separate decision. It also remains the way to build a binding from views that do not all live under one root, since bind searches only beneath the root it is given.

The comments have to follow. The header's claim that the class does no lookup becomes false, so it should describe both ways of creating a binding while still saying that nothing is inflated here. The constructor comment remains accurate, but it is where a reader learns about the swapping hazard, so it should point to the safer route.

A test should build a ConstraintLayout in code with seventeen children, each with a distinct id, bind it, and assert that every public field is the very child meant for it; that pins the order of the one positional call. A second should remove the messageInput child and expect the exception to name it, and a third should leave one id unset. A fourth should give headerBar the id of a FrameLayout and check that the message carries both class names. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a chat screen layout so callers can use them without
  * repeated lookups. The constructor receives every reference and stores it in a final field, so
- * the set of views is fixed for the object's life. The class does no lookup or inflation itself,
- * so callers must resolve all eighteen views before constructing it. The private root is reachable
+ * the set of views is fixed for the object's life. Callers either resolve all eighteen views and
+ * pass them to the constructor, or hand bind the root and a set of ids and let it do the lookups.
+ * The class inflates nothing itself, so the root must exist first. The private root is reachable
  * only through getRoot and getRootView, which return the same object.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding;
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,30 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ChatScreenBinding implements ViewBinding {
+  /**
+   * Ids of the seventeen views below the root, each under the name its view has in the binding.
+   * A field left at NO_ID matches no view, so bind rejects it by name.
+   */
+  public static final class Ids {
+    @IdRes public int backIcon = View.NO_ID;
+    @IdRes public int sendIcon = View.NO_ID;
+    @IdRes public int divider = View.NO_ID;
+    @IdRes public int headerBar = View.NO_ID;
+    @IdRes public int overlayFrame = View.NO_ID;
+    @IdRes public int inputBar = View.NO_ID;
+    @IdRes public int bottomBar = View.NO_ID;
+    @IdRes public int actionBar = View.NO_ID;
+    @IdRes public int chatPanel = View.NO_ID;
+    @IdRes public int messageInput = View.NO_ID;
+    @IdRes public int messageList = View.NO_ID;
+    @IdRes public int titleText = View.NO_ID;
+    @IdRes public int footerBar = View.NO_ID;
+    @IdRes public int attachmentBar = View.NO_ID;
+    @IdRes public int contactList = View.NO_ID;
+    @IdRes public int searchList = View.NO_ID;
+    @IdRes public int statusBar = View.NO_ID;
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -31,6 +57,7 @@
   @NonNull
   public final AppCompatImageView sendIcon;
 
+  /** Declared as a plain View, so bind checks only that it exists, not what kind it is. */
   @NonNull
   public final View divider;
 
@@ -77,13 +104,15 @@
   @NonNull
   public final RecyclerView searchList;
 
+  /** Declared as a plain View, so bind checks only that it exists, not what kind it is. */
   @NonNull
   public final View statusBar;
 
   /**
    * NonNull is not enforced at runtime, so a null argument is stored as is and fails only when
    * that field is first used. Arguments are bound by position, and six LinearLayoutCompat and
-   * three RecyclerView parameters share types, so a swapped pair still compiles.
+   * three RecyclerView parameters share types, so a swapped pair still compiles. Prefer bind when
+   * all views live under one root: it takes ids by name and rejects a missing view at once.
    */
   public ChatScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backIcon, @NonNull AppCompatImageView sendIcon,
@@ -116,6 +145,34 @@
   }
 
   /**
+   * Looks up every view under rootView by its id and builds the binding from the results. Throws
+   * IllegalArgumentException naming the first view that is absent or not of its field's type. The
+   * ids are only read during the call, so the same Ids object can be used again.
+   */
+  @NonNull
+  public static ChatScreenBinding bind(@NonNull ConstraintLayout rootView, @NonNull Ids ids) {
+    return new ChatScreenBinding(
+        rootView,
+        find(rootView, ids.backIcon, AppCompatImageView.class, "backIcon"),
+        find(rootView, ids.sendIcon, AppCompatImageView.class, "sendIcon"),
+        find(rootView, ids.divider, View.class, "divider"),
+        find(rootView, ids.headerBar, LinearLayoutCompat.class, "headerBar"),
+        find(rootView, ids.overlayFrame, FrameLayout.class, "overlayFrame"),
+        find(rootView, ids.inputBar, LinearLayoutCompat.class, "inputBar"),
+        find(rootView, ids.bottomBar, LinearLayoutCompat.class, "bottomBar"),
+        find(rootView, ids.actionBar, LinearLayoutCompat.class, "actionBar"),
+        find(rootView, ids.chatPanel, RelativeLayout.class, "chatPanel"),
+        find(rootView, ids.messageInput, AppCompatEditText.class, "messageInput"),
+        find(rootView, ids.messageList, RecyclerView.class, "messageList"),
+        find(rootView, ids.titleText, AppCompatTextView.class, "titleText"),
+        find(rootView, ids.footerBar, LinearLayoutCompat.class, "footerBar"),
+        find(rootView, ids.attachmentBar, LinearLayoutCompat.class, "attachmentBar"),
+        find(rootView, ids.contactList, RecyclerView.class, "contactList"),
+        find(rootView, ids.searchList, RecyclerView.class, "searchList"),
+        find(rootView, ids.statusBar, View.class, "statusBar"));
+  }
+
+  /**
    * Implements ViewBinding.getRoot with the narrower ConstraintLayout return type, so callers get
    * the root's layout type without a cast.
    */
@@ -132,4 +189,20 @@
   public View getRootView() {
     return rootView;
   }
+
+  /**
+   * Finds one view for bind. isInstance is false for null, so an absent view and a view of the
+   * wrong type take the same path.
+   */
+  @NonNull
+  private static <T extends View> T find(@NonNull ConstraintLayout rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (!type.isInstance(view)) {
+      String found = view == null ? "no view" : view.getClass().getName();
+      throw new IllegalArgumentException("Expected " + type.getName() + " for chat screen view "
+          + name + ", found " + found);
+    }
+    return type.cast(view);
+  }
 }
